The loading overlay and interstitial on the main screen run on a fixed two-second timer. The overlay always stays up for the full two seconds, even when the ad loads or fails almost at once. An ad that finishes loading after the timer is never used. Every resume starts a fresh request, including the resume that follows closing an ad, so a second interstitial can appear straight after the first one is dismissed.

The overlay should clear as soon as the ad request settles, and never after more than two seconds. A loaded ad should be kept until it is used. Returning from an ad should show neither the overlay nor another ad.

Today onResume makes the overlay visible, builds an AdRequest and calls loadAd on the interstitial. It then starts a new Thread that sleeps for 2000 ms. In its finally block that thread posts a runnable to the UI thread. The runnable checks that the lifecycle is at least RESUMED, calls ShowAds and hides the overlay. ShowAds shows the interstitial only when Adsclass allows it and isLoaded is true at that moment. Nothing else listens to the ad, so the two-second sleep is the only thing that decides when the overlay goes away.

This has several visible consequences. The user always waits the full two seconds behind the overlay, whatever the network does. Take an ad that loads after 600 ms: the overlay stays until 2000 ms, and only then is the ad shown. Take a request that fails after 300 ms: the user still stares at the overlay until 2000 ms, and nothing is shown. Take an ad that loads after 3000 ms: the check at 2000 ms finds it not loaded, and the late ad is simply never used. The next resume calls loadAd again without regard to what is already loaded or still loading.

The second problem comes from how the interstitial works. Showing it opens another screen, so this activity pauses. When the user closes the ad, the activity resumes, and onResume runs the whole sequence again: overlay, new request, two-second wait, and a show if the new ad has loaded. A user who has just dismissed an ad can land on the overlay once more and get a second ad. Nothing in the current code remembers that the resume comes from an ad.

I want the wait to be event-driven, with the timer kept only as an upper bound. The ads library already offers AdListener with onAdLoaded and onAdFailedToLoad, from the same package as InterstitialAd and AdRequest. I attach one listener in onCreate, right after setAdUnitId. Both callbacks go to a single method, FinishAdWait, in the file's capitalised method naming. That method shows the ad if possible and hides the overlay. The ad callbacks arrive on the main thread, so no runOnUiThread hop is needed.

For the timeout I replace the raw Thread with a Handler on the main Looper and a single Runnable field, mAdTimeout, that also calls FinishAdWait. A thread that only sleeps is an awkward way to post delayed work, and it cannot be cancelled. Every resume starts another one, and a stale one can still fire later. A Handler lets me remove the pending timeout when the ad settles early and when the activity pauses. That removes the need to let stale timers run and filter them out afterwards. The limit becomes a named constant, AD_WAIT_TIMEOUT_MS, still 2000, so the worst case stays the same as today.

Several triggers can now finish the wait: the listener, the timeout, and an immediate post for an already-loaded ad. So I need a flag, mWaitingForAd, that is true from onResume until the ad for that resume has been handled. FinishAdWait returns at once when the flag is false. That makes a late onAdLoaded after the timeout harmless: the ad stays loaded and waits for the next resume. FinishAdWait keeps the existing lifecycle check. If the activity is not at least RESUMED, it returns without clearing the flag, so a callback that arrives too early does not end the wait; the timeout is still pending and will try again. Only after both checks pass does it clear the flag, remove the timeout, call ShowAds and hide the overlay.

Requests move into RequestAdIfNeeded, which calls loadAd only when the interstitial is neither loaded nor loading. The second half of that condition stops each resume from stacking a new request on top of one still under way. The first half is what keeps a late ad for later. When onResume finds an ad already loaded, it posts mAdTimeout with no delay instead of the delayed post. I post rather than call FinishAdWait directly because onResume runs before the lifecycle reaches RESUMED, so a direct call would fail the lifecycle check. The posted runnable runs once the resume has completed.

For the return-from-ad case I add mReturningFromAd. ShowAds sets it just before mInterstitialAd.show(). On the next onResume, that branch clears the flag, leaves mWaitingForAd false, hides the overlay and schedules nothing. RequestAdIfNeeded still runs first in onResume, so a fresh ad starts loading in the background for a later resume. Its onAdLoaded finds mWaitingForAd false and does nothing. I considered relying on onAdClosed instead. Its timing relative to onResume is not something I want to depend on, while a flag set at show time is certain to be seen by the following resume.

onPause is new. It removes the pending timeout and clears mWaitingForAd. This replaces the old runnable's early return when the screen was no longer in front, and it keeps the same visible result. If the user leaves during the wait, the overlay stays as it was. The next onResume shows it again and starts over, as the old comment described. mReturningFromAd is left alone in onPause, because the pause caused by showing the ad is exactly the one it has to survive.

Statistic.SendStart("start_app", this) stays in onResume on every path, including the return from an ad, so the statistics calls are unchanged. ShowAds keeps its Adsclass check and its "show_ads" event. The only addition there is the flag. The navigation, SetMode, rate prompt and OpenRemoveAds code is untouched.

The header comment says that onResume requests an ad and about two seconds later tries to show it. That becomes false, so I rewrite those sentences to describe the new flow: show on load, hide the overlay on load, on failure or after at most two seconds, and no ad right after returning from one. The comment in onResume about the thread goes away with the thread. The Lifecycle import is still needed for the check in FinishAdWait. I add imports for Handler, Looper and AdListener.

Redoing the examples under the new lines gives this. An ad that loads at 600 ms is shown at about 600 ms, and the overlay is hidden then; the timeout is removed. A failure at 300 ms hides the overlay at about 300 ms, with no ad. An ad that loads at 3000 ms finds the wait already ended by the timeout at 2000 ms, so it is kept. On the next normal resume, isLoaded is true, the immediate post fires right after the resume, and the ad is shown without any wait. After the user closes a shown ad, the resume shows no overlay and no ad, and only preloads.

A few edge cases need care. If Adsclass forbids ads, a loaded ad is never consumed. Every resume then finds it loaded, posts immediately, skips the show and hides the overlay at once. That is strictly less waiting than today and sends no repeated requests. A configuration change recreates the activity, so the flags and handler start fresh with it. A pending timeout from the old instance is removed in its onPause.

Tests run the activity through Robolectric's setupActivity. With the Handler on the main Looper, a test that checks the overlay must advance the main looper. It should assert that the overlay is visible right after resume, that it is invisible once the looper has advanced past 2000 ms, and that a second resume after ShowAds has shown an ad leaves the overlay invisible. Listener-driven cases would need the listener to be invoked directly, which is probably only possible through a shadow; that still has to be checked.

@@ -3,7 +3,9 @@
  * behind a loading overlay. onCreate sets up ads and the rate prompt, wires the navigation items
  * to SetMode, and restores the last mode saved in preferences. SetMode swaps in a new fragment and
  * saves the mode, so the next launch opens the same screen. Each onResume shows the overlay and
- * requests an ad. About two seconds later it tries to show the ad and hides the overlay.
+ * waits for an interstitial: it is shown as soon as it has loaded, and the overlay is hidden when
+ * the ad loads, fails to load or after at most two seconds. An ad that loads later is kept for the
+ * next resume, and the resume that follows closing a shown ad brings neither overlay nor ad.
  */
 package com.obberio.bitconnectlendingcalculator;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +45,19 @@
     private BottomNavigationView bottomNavigationView;
     private RelativeLayout mLoadingLay;
 
+    // The longest time the overlay waits for the interstitial on a resume.
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    private Handler mHandler;
+    // True from onResume until the ad has been handled for that resume.
+    private boolean mWaitingForAd;
+    // Set when an ad is shown, so the resume that follows its closing shows none.
+    private boolean mReturningFromAd;
+    private final Runnable mAdTimeout = new Runnable() {
+        public void run() {
+            FinishAdWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,20 @@
         });
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mHandler = new Handler(Looper.getMainLooper());
+        // The overlay is released as soon as the ad request settles either way, instead of
+        // always waiting for the full timeout.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                FinishAdWait();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                FinishAdWait();
+            }
+        });
         // The same preferences file the fragments read; here it holds only the last mode.
         mSettings = getSharedPreferences("InMemory", MODE_PRIVATE);
 
@@ -125,35 +157,59 @@
 
     @Override
     public void onResume(){
-        mLoadingLay.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads while the thread below waits. An ad that has not loaded by then is not
-        // shown on this resume.
-        mInterstitialAd.loadAd(adRequest);
-        new Thread() {
-            public void run() {
-                try {
-                    super.run();
-                    // A fixed two-second wait before the ad and the overlay are handled.
-                    sleep(2000);
-                }
-                catch (Exception e) {
-                } finally {
-                    // Runs in finally, so the overlay is hidden even if the sleep is interrupted.
-                    // The view work goes on the UI thread, and only while the screen is still in
-                    // front: after leaving it, the next onResume shows the overlay and starts again.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-                            ShowAds();
-                            mLoadingLay.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }
-        }.start();
+        RequestAdIfNeeded();
+        if (mReturningFromAd) {
+            // The screen is coming back from a shown interstitial: no overlay and no second ad.
+            mReturningFromAd = false;
+            mWaitingForAd = false;
+            mLoadingLay.setVisibility(View.INVISIBLE);
+        } else {
+            mLoadingLay.setVisibility(View.VISIBLE);
+            mWaitingForAd = true;
+            mHandler.removeCallbacks(mAdTimeout);
+            if (mInterstitialAd.isLoaded()) {
+                // An ad left over from an earlier resume is handled right after this resume
+                // completes.
+                mHandler.post(mAdTimeout);
+            } else {
+                // An ad that has not loaded by the timeout is not shown on this resume, but it
+                // stays loaded for the next one.
+                mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
+            }
+        }
         Statistic.SendStart("start_app", this);
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // Leaving the screen ends the wait: the overlay stays as it is, and the next onResume
+        // shows it and starts again.
+        mHandler.removeCallbacks(mAdTimeout);
+        mWaitingForAd = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the wait of the current resume: shows the ad if possible and hides the overlay. Called
+     * by the ad listener and by the timeout; whichever comes first wins, later calls do nothing.
+     * While the screen is not in front it leaves the wait open.
+     */
+    private void FinishAdWait(){
+        if (!mWaitingForAd) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdTimeout);
+        ShowAds();
+        mLoadingLay.setVisibility(View.INVISIBLE);
+    }
+
+    private void RequestAdIfNeeded(){
+        // A request already under way, or an ad still waiting to be shown, is kept instead of
+        // being replaced by a new request.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void ShowAds(){
@@ -161,6 +217,7 @@
         // Adsclass decides whether ads are shown at all, and the ad must also have finished
         // loading.
         if(adsclass.isShow() && mInterstitialAd.isLoaded()){
+            mReturningFromAd = true;
             mInterstitialAd.show();
             Statistic.SendStart("show_ads", this);
         }
